The statistics tests only exercise samples that are skewed or have an even number of values, plus the two-value degenerate case. Nothing pins down how the descriptive statistics and the named answer statistics behave on an odd-length, symmetric sample. There, skew should vanish, kurtosis should come out negative, and the median and quartiles fall on or between values differently. Please add coverage for such a sample.

The moment test builds a desc on 10 1 3 2 and works out mean, sd, skew and kurtosis by hand. It then checks only that a two-value sample gives 0 for both skew and kurt. The named-statistic test feeds 10 1 4 3 2 through genAnswer_1Var.doOneVariable. Both samples are strongly right-skewed. So a sign slip in the third-moment sum, or a wrong constant in the small-sample kurtosis correction, could still pass as long as the one worked example happened to match. The percentile test uses four values, so p50 is always an interpolated midpoint and never lands on a data value.

I want one sample whose answers are known in closed form, and 1 to 5 is the natural choice. I give it in the order 5 3 1 4 2 so that the sort is still exercised. Its mean is exactly 3. The deviations are 2, 0, -2, 1, -1. Their cubes sum to exactly 0 in floating point, so skew must be 0. Their squares sum to 10, so sd is √(10/4) = 1.5811388300841898. Their fourth powers sum to 34, and sd⁴ is 6.25. Using the same formula the existing comment spells out, kurtosis is 5·6/(4·3·2) × 34/6.25 − 3·16/(3·2) = 1.25 × 5.44 − 8 = −1.2. This is the textbook value for a discrete uniform sample, and a negative result checks the subtraction term in a way the 3.228 case does not. With n+1 = 6, p50 sits at position 3, which is exactly the value 3. p25 sits at 1.5, giving 1.5, and p75 sits at 4.5, giving 4.5.

These checks belong next to the existing ones rather than in a fresh test method. The moment test already owns the small-sample corrections, and the named-statistic test already owns the mapping from names to numbers. I extend each with the symmetric sample. I considered making the named-statistic part check CI95%Up as well. However, the tests so far only use CI90%Low/Up, CI95%Low and CI99%Low/Up. I stick to names that are already exercised: median, sem, mode, CI90%Low and CI90%Up.

For the named path I clone the array for every call, as the existing test does, because the statistic sorts its input. sem is √2.5/√5 = √0.5 = 0.7071067811865476. The 90% limits should sit evenly about 3 at ±2.131847 × sem. That reuses the 4-degrees-of-freedom quantile already quoted in the file, since this sample also has five values. The mode should be 0 because every value is distinct, matching what the file already asserts for the other distinct sample.

Tolerances follow the neighbouring assertions. I use 1e-12 for exact arithmetic, 1e-9 for kurtosis, and 1e-5 for the interval limits, because the t quantiles are given to six decimals. No existing assertion is dropped or loosened. The new comments show the arithmetic so that a reader can recheck each expected value by hand, as the rest of the file does.

@@ -129,6 +129,19 @@
 		// With two values both come out 0.
 		assertEquals(0, two.skew, 0);
 		assertEquals(0, two.kurt, 0);
+		desc flat = new desc(new double[] { 5, 3, 1, 4, 2 });
+		// 1 to 5 is symmetric about its mean 3: the deviations 2, 0, -2, 1, -1 cube to a sum of 0, so
+		// skew is 0. Their squares sum to 10, so sd is √(10/4) = 1.5811, and their fourth powers sum
+		// to 34, giving kurtosis 5·6/(4·3·2) × 34/6.25 − 3·16/(3·2) = 6.8 − 8 = −1.2.
+		assertEquals(3, flat.mean, 1e-12);
+		assertEquals(1.5811388300841898, flat.sd, 1e-12);
+		assertEquals(0, flat.skew, 1e-12);
+		assertEquals(-1.2, flat.kurt, 1e-9);
+		// With an odd count the median lands on a value: position 0.5 × 6 = 3 is the 3, while the
+		// quartiles at 1.5 and 4.5 fall halfway between values.
+		assertEquals(3, flat.p50, 1e-12);
+		assertEquals(1.5, flat.p25, 1e-12);
+		assertEquals(4.5, flat.p75, 1e-12);
 	}
 
 	@Test
@@ -154,6 +167,15 @@
 		assertEquals(4 + 4.604095 * sem, genAnswer_1Var.doOneVariable(x.clone(), "CI99%Up"), 1e-5);
 		assertEquals(4 + 2.131847 * sem, genAnswer_1Var.doOneVariable(x.clone(), "CI90%Up"), 1e-5);
 		assertEquals(4 - 4.604095 * sem, genAnswer_1Var.doOneVariable(x.clone(), "CI99%Low"), 1e-5);
+		// The same names on the symmetric sample 5 3 1 4 2: sem is √2.5 / √5 = √0.5, and with
+		// 4 degrees of freedom again the 90% interval sits evenly about the mean 3.
+		double[] y = { 5, 3, 1, 4, 2 };
+		double ysem = 0.7071067811865476;
+		assertEquals(3, genAnswer_1Var.doOneVariable(y.clone(), "median"), 1e-12);
+		assertEquals(ysem, genAnswer_1Var.doOneVariable(y.clone(), "sem"), 1e-12);
+		assertEquals(0, genAnswer_1Var.doOneVariable(y.clone(), "mode"), 0);
+		assertEquals(3 - 2.131847 * ysem, genAnswer_1Var.doOneVariable(y.clone(), "CI90%Low"), 1e-5);
+		assertEquals(3 + 2.131847 * ysem, genAnswer_1Var.doOneVariable(y.clone(), "CI90%Up"), 1e-5);
 	}
 
 	@Test
